Changing a Date after passing it as the verification or collection time, or changing the Date read back, silently alters the stored value, so a query can run with the wrong time and no error. Both times should stay as set; null must still be accepted.

Both date properties share one mutable object with whoever calls them. setVeriDate assigns the reference it receives, and its comment says outright that a later change to that Date also changes this value and that setCollTime behaves the same way. The getters hand out the same reference, so the leak runs in both directions. Nothing fails when it happens: the parameter simply holds another time than the one that was set. BisInspPblmVeriDao and BisInspPblmVeriService both take this class as their parameter type, so a shifted date would probably surface only as a puzzling result from a lookup.

Take a Date at 1000 ms passed to setVeriDate, after which the caller reuses it with setTime(5000). Today getVeriDate returns a Date at 5000 ms; once a copy is stored, it returns 1000 ms. Likewise, calling setTime(0) on the result of getCollTime currently rewrites the stored collection time, and afterwards it touches only the caller's own copy.

There is no sensible point at which to throw here, because the setter cannot know that its argument will be changed later. Preventing the corruption is therefore better than trying to report it. I copy in the setters and in the getters, since guarding only one side leaves the other open. I use clone() rather than building a new Date from getTime(), because a caller may pass a java.sql.Timestamp, and clone() keeps both its runtime type and its nanoseconds. Null needs an explicit branch: it is accepted today and has to keep coming back as null instead of raising a NullPointerException.

The comment on setVeriDate becomes false and has to describe the copy, and the class header can no longer call every field a plain pair. Code that relied on changing the returned Date in place would now have to call the setter; I consider that unlikely, but it still has to be checked. A test should pin down, for both properties, independence after setting, independence after reading, null, and a Timestamp that keeps its nanoseconds.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a problem verification record as request input: who checked it and when, the
  * verification and return opinions, data status, collection time and responsible person. Paging
- * settings come from the PageParam it extends. Every field here is a plain getter and setter pair
- * with no checks, so null or empty values pass through as given.
+ * settings come from the PageParam it extends. Every field has a getter and setter pair with no
+ * checks, so null or empty values pass through as given; the two dates are copied on the way in
+ * and out.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -62,15 +63,16 @@
     }
 
     public Date getVeriDate() {
-        return veriDate;
+        return veriDate == null ? null : (Date) veriDate.clone();
     }
 
     /**
-     * Keeps the caller's Date object itself rather than a copy, so changing that Date later also
-     * changes this value; setCollTime behaves the same way.
+     * Stores a copy of the caller's Date, so changing that Date later does not change this value;
+     * getVeriDate returns a copy too, and the collection time is handled the same way. Null is
+     * kept as null.
      */
     public void setVeriDate(Date veriDate) {
-        this.veriDate = veriDate;
+        this.veriDate = veriDate == null ? null : (Date) veriDate.clone();
     }
 
     public String getVeriOpin() {
@@ -98,11 +100,11 @@
     }
 
     public Date getCollTime() {
-        return collTime;
+        return collTime == null ? null : (Date) collTime.clone();
     }
 
     public void setCollTime(Date collTime) {
-        this.collTime = collTime;
+        this.collTime = collTime == null ? null : (Date) collTime.clone();
     }
 
     public String getRecPers() {
